The APK downloader writes straight into the final "<appName>.apk" file in the cache directory. If the download fails or stops partway, a truncated archive is left under that name. An earlier complete download of the same app is lost as well. Any positive result from the download counts as success, so a corrupt file or an error page can be handed to the system installer.

The final file should only ever hold a complete, parseable package archive. Broken downloads should be cleaned up. The failure notification should say whether the download failed, the file could not be written, or the package was damaged.

Today run builds the target path as appName plus ".apk" in the external cache directory and creates that file if it is missing. It then passes the file directly to RKDownloadUtil.downloadFile. The downloaded bytes therefore land in the one file that setStateSuccess and installApk later hand to the installer. The only success test is result > 0. If downloadFile throws, result stays 0 and a DOWNLOAD_FAILURE message is sent. Nothing happens to the file in either case.

This causes three problems. The first is that a connection dropping halfway leaves a truncated "<appName>.apk" in the cache. The second is that the path depends only on appName, so a new download of the same app probably overwrites an earlier, complete file from the first byte. A failed update then destroys a good package. The third is that result > 0 most likely only says that some bytes arrived. A server answering with an HTML error page and status 200 would count as success. setStateSuccess would then change the tap action to an install view and start the installer on a file that is not an APK.

A smaller problem sits in the same place. When createNewFile throws, the stack trace is printed and the download is attempted anyway. When the file cannot be written, the user sees the same generic "下载失败。" as for a network problem. The notification cannot tell the two apart.

I will split the file's life into a temporary file and a final file. The bytes go into "<appName>.apk.tmp" in the same directory. Only after downloadFile returns a positive result do I check the archive. I do this with PackageManager.getPackageArchiveInfo on the temp path, which returns null for anything the platform cannot parse as a package. If the check passes, the existing apkFile is deleted and the temp file is renamed onto it. Both files sit in the same directory, so the rename is a plain move within one file system. apkFile remains the field that setStateSuccess and installApk read, so those methods do not change.

Other approaches are possible. I could keep writing into apkFile and delete it on failure. That still destroys a good older file the moment a new download starts, and a crash mid-download leaves garbage under the final name. A checksum would be stronger than parsing the archive. However, the runnable is constructed with only a context, an id, a name and a URL, and the service would need a new constructor argument to supply one. Parsing the archive needs nothing new from callers, and it catches the realistic cases: truncation and non-APK responses.

The failure message needs a reason. DOWNLOAD_FAILURE is currently sent with sendEmptyMessage. I will send it through a small helper that fills arg1 with a reason code, the same way RKDownLoadListener already fills arg1 for progress. There are three codes. FAILURE_DOWNLOAD covers a thrown exception or a result of 0. FAILURE_FILE covers a temp file that cannot be prepared or a move that fails. FAILURE_INVALID_APK covers an archive that does not parse. The handler passes msg.arg1 to setStateFailure, which switches on it. FAILURE_DOWNLOAD and any unknown value keep the exact text used today, appName + " 下载失败。". The other two append a short explanation in the same style as the existing strings. The icon swap and the repost under the same notificationId stay as they are.

Preparing the temp file is its own step. A ".tmp" left over from an earlier run that died mid-download is deleted first, and then createNewFile is called. If either step fails, run sends FAILURE_FILE immediately and does not start the network transfer at all. This replaces the current behaviour of printing the exception and trying anyway.

The completion callback needs care. RKDownloadApksService implements OnCompletedCallBack to count finished downloads and stop itself. The new early return must therefore still call the callback, or the service would wait forever for a download that never ran. I will move the existing callback block into a notifyCompleted helper and call it on both the early-return path and the normal path. The comment about it running on the pool thread, possibly before the handler has processed the last message, stays attached to it, because that is still true.

Whenever a failure is reported after the download has started, the temp file is deleted first: for a zero result, for an unparseable archive, and for a failed move. The cache directory then holds no stale ".tmp" after any of these reported failures. A complete older "<appName>.apk" is left alone in all of these cases.

One gap remains. If apkFile.delete succeeds but renameTo then fails, the old file is gone and the new one is deleted as a temp. That can only happen on a file-system error during a rename within one directory. It is reported as FAILURE_FILE, and it is no worse than today, where the old file is overwritten from the start.

Concurrency does not get worse. Two runnables for the same appName would already clash on the same path today, and now they would clash on the same temp path in the same way. I am not changing how the service schedules them. The header comment and the comment above the file-name line both describe the file handling, so both need rewriting to match the temp-then-move flow and the reason code in arg1. The old comment about result staying 0 is folded into the new branch structure, and the branch still treats only a positive result as a completed transfer.

Take appName "Demo" with a connection that drops at 60%. Currently downloadFile probably throws or returns 0, and the notification reads "Demo 下载失败。". Demo.apk is left truncated in the cache, and any earlier complete Demo.apk has already been overwritten. After the change the notification text is identical. Demo.apk.tmp is deleted, and an earlier Demo.apk is untouched.

Take the same app when the server returns an error page with a positive byte count. Currently the notification reads "Demo 下载完成,点击安装。", the default sound plays, and the installer opens on a file it cannot parse. After the change getPackageArchiveInfo returns null and the temp file is removed. The notification reads "Demo 下载失败,安装包已损坏。", and no installer is started.

A test should pin several things down. A zero or throwing download leaves an existing apkFile byte for byte unchanged and no ".tmp" behind. A non-APK payload produces FAILURE_INVALID_APK and no startActivity. A valid archive ends up at "<appName>.apk" with the temp file gone. onCompleted fires exactly once on every path, including the one where the temp file cannot be created.

@@ -1,7 +1,10 @@
 /*
  * Downloads one APK into the external cache directory as "<appName>.apk" on a pool thread and
- * mirrors its progress in a custom notification. run sends progress, success and failure as
- * messages to the handler, so every notification update and the installer launch happen on the
+ * mirrors its progress in a custom notification. The data is written to "<appName>.apk.tmp"
+ * first and moved to the final name only after it parses as a package archive, so a failed or
+ * corrupt download never leaves a broken file there or replaces an earlier complete one. run
+ * sends progress, success and failure (with a reason code in arg1) as messages to the handler,
+ * so every notification update and the installer launch happen on the
  * handler's thread. That thread is the one that constructed the runnable, which in
  * RKDownloadApksService is the service's thread in onStartCommand. buildNotification must run
  * first in run so that notif and manager exist before any message arrives.
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,12 +41,20 @@
     private static final int DOWNLOAD_FAILURE = 11;
     private static final int DOWNLOAD_LOADING = 12;
 
+    /**
+     * Failure reasons carried in arg1 of a DOWNLOAD_FAILURE message.
+     */
+    private static final int FAILURE_DOWNLOAD = 0;
+    private static final int FAILURE_FILE = 1;
+    private static final int FAILURE_INVALID_APK = 2;
+
     private Context context;
     private int notificationId;
     private String appName;
     private String appUrl;
 
     private File apkFile;
+    private File tempFile;
     private NotificationManager manager;
     private Notification notif;
 
@@ -56,7 +68,7 @@
 
             switch (msg.what) {
                 case DOWNLOAD_FAILURE:
-                    setStateFailure();
+                    setStateFailure(msg.arg1);
                     break;
                 case DOWNLOAD_LOADING:
                     setProgress(msg.arg1);
@@ -79,35 +91,86 @@
     @Override
     public void run() {
         File dir = RKSDCardUtil.getExternalCacheDir(context);
-        // The file name depends only on appName, so repeated downloads of the same app use the
-        // same path. If createNewFile fails, the error is only printed.
+        // The final file name depends only on appName, so repeated downloads of the same app use
+        // the same path. The data goes to a separate ".tmp" file in the same directory and is
+        // moved to that path only once it has been verified.
         apkFile = new File(dir, appName + ".apk");
+        tempFile = new File(dir, appName + ".apk.tmp");
 
         buildNotification();
-        if (!apkFile.exists()) {
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // result stays 0 when downloadFile throws, so only a positive return counts as success. A
-        // return of 0 or an exception both lead to DOWNLOAD_FAILURE.
+        if (!prepareTempFile()) {
+            sendFailure(FAILURE_FILE);
+            notifyCompleted();
+            return;
+        }
+
+        // result stays 0 when downloadFile throws, so only a positive return counts as a
+        // completed transfer. Every failure after this point deletes the temp file and leaves an
+        // earlier apkFile untouched.
         long result = 0;
         try {
-            result = RKDownloadUtil.downloadFile(appUrl, apkFile,
+            result = RKDownloadUtil.downloadFile(appUrl, tempFile,
                     new RKDownLoadListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (result > 0) {
+        if (result <= 0) {
+            tempFile.delete();
+            sendFailure(FAILURE_DOWNLOAD);
+        } else if (!isValidApk(tempFile)) {
+            tempFile.delete();
+            sendFailure(FAILURE_INVALID_APK);
+        } else if (!moveIntoPlace()) {
+            tempFile.delete();
+            sendFailure(FAILURE_FILE);
+        } else {
             handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-        } else {
-            handler.sendEmptyMessage(DOWNLOAD_FAILURE);
-        }
-
+        }
+
+        notifyCompleted();
+    }
+
+    /**
+     * Removes a temp file left by an earlier interrupted run and creates an empty one.
+     */
+    private boolean prepareTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        try {
+            return tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A truncated file or a non-APK response (such as an error page) does not parse as a
+     * package archive.
+     */
+    private boolean isValidApk(File file) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    private boolean moveIntoPlace() {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(apkFile);
+    }
+
+    private void sendFailure(int reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = DOWNLOAD_FAILURE;
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
+    }
+
+    private void notifyCompleted() {
         // Runs on the pool thread right after the final message is queued, possibly before the
         // handler has processed it.
         if (callBack != null) {
@@ -152,9 +215,21 @@
         manager.notify(notificationId, notif);
     }
 
-    private void setStateFailure() {
+    private void setStateFailure(int reason) {
         notif.icon = R.drawable.ic_launcher;
-        notif.contentView.setTextViewText(R.id.title, appName + " 下载失败。");
+        String text;
+        switch (reason) {
+            case FAILURE_FILE:
+                text = appName + " 下载失败,无法写入安装包文件。";
+                break;
+            case FAILURE_INVALID_APK:
+                text = appName + " 下载失败,安装包已损坏。";
+                break;
+            default:
+                text = appName + " 下载失败。";
+                break;
+        }
+        notif.contentView.setTextViewText(R.id.title, text);
         manager.notify(notificationId, notif);
     }
 
